When this product list is recreated, for example after the screen rotates, it forgets the category picked in the filter drawer. The list goes back to the category it was opened with, and the title returns to the original name. The sort choice is kept only because the radio group seems to restore itself, and that restore probably reloads the list a second time.

The drawer choices should survive a recreation: the same category, the same sort and the same title. There should be one first-page request, not two. Otherwise the user silently loses their filter and sees the wrong products.

Today the drawer choices exist only in memory. mFilterCategoryId is set in the click listener on the drawer rows, and mOrder in the radio group's checked-change listener. Nothing writes either of them anywhere else. When the activity is recreated, onCreate runs from scratch. It reads CATALOG_PRODUCT_REQ_TYPE, CATEGORY_ID and CATEGORY_NAME from the intent, sets the title from CATEGORY_NAME and calls loadProducts(0). At that point both drawer fields are null again.

Here is a concrete case. The activity is opened as GENERAL_CATEGORY with CATEGORY_ID "3" and CATEGORY_NAME "Clothing", and the user picks a drawer row whose category has id "12" and name "Shoes". Before rotation, loadProducts sends categoryId "12", the page is stored under "12", and the title reads "Shoes". After rotation, mFilterCategoryId is null, so the default branch falls back to mCategoryId "3". The request goes out for "3", the page is cached under "3", and the title is back to "Clothing". The user is now looking at a different list than the one they chose, and nothing on screen says so.

The sort behaves differently, and only by accident. The radio buttons in the drawer layout probably restore their own checked state after onCreate. That restore goes through the same OnCheckedChangeListener, which sets mOrder from the tag and calls reload(). So the sort likely comes back, but at a cost. onCreate has already asked for page 0 without a sort. The restore then closes the drawer, clears mCatalogData, rebuilds the list and asks for page 0 again. This gives two first-page requests, and the unsorted one may even arrive last and become the visible list. The category pick has no such path, because the rows of filter_drawer_rv keep no checked state.

The fix I want is the normal activity mechanism: write the drawer choices into the instance state bundle in onSaveInstanceState, and read them back in onCreate before loadProducts(0) runs. The bundle exists for exactly this case. It only lives as long as the task does, so it does not persist a filter into a fresh launch from ProductHandler. A fresh launch passes no savedInstanceState and still starts unfiltered.

I considered putting the choices into AccessHelper preferences, next to the grid or list setting. That would make them outlive the screen and leak one category's filter into the next catalog the user opens, which is wrong. I also considered restoring the whole CatalogData, so nothing is refetched. Whether it can go into a Bundle depends on the class, which is probably neither Parcelable nor small, and the product list can grow large through paging. Refetching page 0 with the right filter is the honest, cheap answer. PageCache still covers the case where the server cannot be reached, because the observer falls back to the page stored under the restored id.

I need three values: mFilterCategoryId, mOrder, and the title that goes with the pick. The title is currently passed straight to mBinding.setTitle(category.getName()) and never kept. The binding probably has a generated getter for it, but reading it back would mix the intent's name and the drawer's name. So I keep the picked name in its own field, mFilterCategoryName, set next to the id in the row click listener. On restore, I set the title from it only when it is non-null. Otherwise the CATEGORY_NAME already set in onCreate stays. For SEARCH requests, that extra is also the search text. Restoring only changes the binding's title, and loadProducts still reads the search text from the intent, so search keeps working as before.

The keys are three private String constants next to GRID_SPAN_COUNT. They are only read back by this class within the same task, so they need no stability beyond that. No server protocol or stored page format changes. PageCache keys stay the request type name and the id, as before.

The restore goes right after the intent's title is set in onCreate. That way it can override the title, and it runs before setUpFilterDrawer, setUpList and loadProducts(0). A small private method keeps onCreate readable. A missing key gives null from Bundle.getString, which is exactly what the fields hold before any pick, so an old bundle or a bundle without picks behaves like today.

The double reload needs its own guard. If mOrder is restored from the bundle and then the radio group restores its checked button, the listener sees a tag equal to mOrder. I compare the tag with mOrder using TextUtils.equals and reload only when they differ. This is null-safe on both sides, and TextUtils is a platform class, so the import is cheap. In normal use, a checked-change event always comes from a different button, and buttons carry distinct sort keys, so a real user pick still reloads exactly as now. The existing null and isChecked check stays in front of it, so a cleared group reporting -1 is still ignored.

To show the sort case with values: suppose the checked button's tag is "price". Today, after a rotation, onCreate sends order null, and the radio restore then sets mOrder to "price" and reloads, so two page-0 requests go out. With the change, onCreate sends "price" straight away. The restore callback finds "price" equal to mOrder and does nothing, so only one request goes out, and it is the sorted one.

There are edge cases. If category.getName() returns null, the stored name is null, and after recreation the title shows the intent's name instead of an empty one. That is a harmless difference that only appears after a rotation. The drawer's open state is probably restored by DrawerLayout itself and is untouched here. mCatalogData is still null after recreation, so loadNextPage stays idle until page 0 arrives, as it does on first launch. onSaveInstanceState overrides the platform's protected method. I assume MainActivity does not widen it to public, and that still has to be checked when compiling.

The caller-facing surface does not move. mBinding stays public with the same fields, so the adapter's cast to read productCatalogRv's layout manager and the tests that read the count text, the floating button and the drawer views all compile and behave as today. The intent extras are unchanged, and the field comments on mFilterCategoryId and mOrder need mending, since they are no longer null on recreation when a pick was made.

A test should pick a drawer category, recreate the activity through Robolectric's controller with a saved bundle, and assert two things: the title shows the picked name, and the request served for page 0 carries the picked category, not CATEGORY_ID. A second case should check a sort button, recreate, and count page-0 catalog requests, expecting exactly one, sent with that sort. A third should recreate without any pick and confirm the title and request still come from the intent.

@@ -8,6 +8,7 @@
 package com.lorvilia.mobikul.odoo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +54,13 @@
      * Columns used when the grid layout is chosen.
      */
     private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Keys under which the drawer choices are kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) asks for the same list it showed before.
+     */
+    private static final String STATE_FILTER_CATEGORY_ID = "STATE_FILTER_CATEGORY_ID";
+    private static final String STATE_FILTER_CATEGORY_NAME = "STATE_FILTER_CATEGORY_NAME";
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     public CatalogBinding mBinding;
 
@@ -68,12 +76,17 @@
     private String mCategoryId;
     /**
      * The category picked in the drawer. It is null until a pick is made, and for GENERAL_CATEGORY
-     * it takes precedence over mCategoryId.
+     * it takes precedence over mCategoryId. A recreated activity gets it back from the saved state.
      */
     private String mFilterCategoryId;
     /**
+     * The name of the category picked in the drawer, shown as the title. It is kept alongside
+     * mFilterCategoryId so the title can be put back after a recreation.
+     */
+    private String mFilterCategoryName;
+    /**
      * The sort key taken from the tag of the checked radio button. It is null until a sort is
-     * picked and is sent as it is.
+     * picked and is sent as it is. A recreated activity gets it back from the saved state.
      */
     private String mOrder;
     /**
@@ -99,6 +112,10 @@
         // The same CATEGORY_NAME extra serves as the search text for SEARCH requests; see
         // loadProducts.
         mBinding.setTitle(getIntent().getStringExtra("CATEGORY_NAME"));
+        // A recreated activity takes back the drawer choices it had, before page 0 is asked for.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         mBinding.setApplication((OdooApplication) getApplication());
         mBinding.floatingButton.setOnClickListener(v -> switchGridAndList());
         mBinding.filterIcon.setOnClickListener(v -> drawer().openDrawer(GravityCompat.END));
@@ -126,6 +143,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer choices are kept. The products are asked for again, from page 0.
+        outState.putString(STATE_FILTER_CATEGORY_ID, mFilterCategoryId);
+        outState.putString(STATE_FILTER_CATEGORY_NAME, mFilterCategoryName);
+        outState.putString(STATE_ORDER, mOrder);
+    }
+
+    /**
+     * Puts back the drawer choices saved by onSaveInstanceState. Keys that were never set give
+     * null, which is what the fields hold before any pick.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        mFilterCategoryId = state.getString(STATE_FILTER_CATEGORY_ID);
+        mFilterCategoryName = state.getString(STATE_FILTER_CATEGORY_NAME);
+        mOrder = state.getString(STATE_ORDER);
+        // The title follows the drawer pick, as it did when the pick was made. With no pick, the
+        // intent's CATEGORY_NAME set in onCreate stays.
+        if (mFilterCategoryName != null) {
+            mBinding.setTitle(mFilterCategoryName);
+        }
+    }
+
     private DrawerLayout drawer() {
         // Looked up on every call instead of kept in a field.
         return findViewById(R.id.drawer_layout);
@@ -141,8 +182,14 @@
             // Skips callbacks where no button is checked. For example, a cleared group reports id
             // -1, which finds no view.
             if (sortButton != null && sortButton.isChecked()) {
-                mOrder = (String) sortButton.getTag();
-                reload();
+                String order = (String) sortButton.getTag();
+                // The radio group probably brings back its checked button on its own when the
+                // activity is recreated. mOrder already holds that sort then, and page 0 was asked
+                // for with it in onCreate, so the same sort does not reload the list a second time.
+                if (!TextUtils.equals(order, mOrder)) {
+                    mOrder = order;
+                    reload();
+                }
             }
         });
         RecyclerView categoryRv = mBinding.filterLayout.findViewById(R.id.filter_drawer_rv);
@@ -158,7 +205,9 @@
                     // Only the drawer pick changes; mCategoryId and the request type stay. For
                     // slider, seller and search requests, the pick is sent as an extra category.
                     mFilterCategoryId = category.getCategoryId();
-                    mBinding.setTitle(category.getName());
+                    // Kept with the id, so the title can be put back after a recreation.
+                    mFilterCategoryName = category.getName();
+                    mBinding.setTitle(mFilterCategoryName);
                     reload();
                 });
             }
